Approver pickers for service templates can only list every user except the system user. The approver query offers no way to narrow the list, so with many users a caller has to load everyone and filter in memory. It should be possible to ask for only those approvers whose name, email or department contains a typed text, ignoring case. A blank text should still give the full list, and the existing query should stay as it is.

Today getServiceApproverSQL builds a single query. It starts from AaaUser, left-joins SDUser and DepartmentDefinition, and selects USER_ID, FIRST_NAME, EMAIL_ID (as EMAILID) and DEPTNAME. It excludes the system user and sorts by USER_ID. The only way to narrow it is for the caller to take the query apart and add criteria by hand. getServiceApproverDetails builds its approver map from this query, so any search box over approvers ends up fetching every user. That is the gap: the template's own notion of "who may approve" has no search built in.

I will add a one-argument getServiceApproverSQL(String). It starts from the existing no-argument query and ANDs a search criterion onto whatever criteria that query already has. Calling the no-argument method goes through the edition's override, so the edition's own restrictions still hold. I prefer this to giving the existing method a parameter. That signature is overridden in the edition's class and called with no arguments from getServiceApproverDetails, so changing it would break both. The matching itself goes in a separate protected getApproverSearchCriteria, lower in the class. It ORs case-insensitive CONTAINS criteria over AaaUser.FIRST_NAME, AaaUser.EMAIL_ID and DepartmentDefinition.DEPTNAME. Keeping it separate lets an edition reuse or widen the match without copying the query.

There are a few edge cases. A null or blank text yields a null criterion, and the query is then returned untouched. The text is trimmed before matching. Because DepartmentDefinition is left-joined, a user without a department has a null DEPTNAME. That branch of the OR simply fails, and the user can still match by name or email. If an override of the no-argument query sets no criteria at all, the search criterion stands alone instead of being ANDed onto null. The edition's override probably keeps the same joins and table names. That still has to be checked, because the DEPTNAME branch relies on DepartmentDefinition being in the query. Sorting and the selected columns are inherited from the base query and stay as they are.

For example, getServiceApproverSQL("  ") gives exactly what getServiceApproverSQL() gives today: every user but the system user, sorted by USER_ID. getServiceApproverSQL("Ann") previously had no equivalent. Now it gives the same columns and order, but only for users whose first name, email or department name contains "ann" in any case. The system user stays excluded because its criterion is kept and ANDed.

A test should cover four cases. A blank or null text leaves the criteria identical to the no-argument query. A department-only match is found. A case difference still matches. The system user never appears even when the text matches it. Nothing else in the class changes, and existing callers of the no-argument query get the same results as before.

@@ -55,6 +55,17 @@
 		return query;
 	}
 
+	/** The approvers of getServiceApproverSQL() whose name, email or department contains the text (any case); every approver when the text is blank. */
+	public SelectQuery getServiceApproverSQL(String searchText) throws Exception {
+		SelectQuery query = getServiceApproverSQL();
+		Criteria search = getApproverSearchCriteria(searchText);
+		if (search != null) {
+			Criteria existing = query.getCriteria();
+			query.setCriteria(existing == null ? search : existing.and(search));
+		}
+		return query;
+	}
+
 	/** The approvers of the template's stage in its default workflow (the set-up without an account); null when none. */
 	public List<String> getApproversForService(Long serviceID, int stageId) throws Exception {
 		return MSPServiceCatalogUtil.getInstance().getSelectedApproversForServiceTemplate(serviceID.toString(), "0").get((long) stageId);
@@ -63,6 +74,17 @@
 	/** Every org role (OrgRoles). */
 	public DataObject getOrgRoles() throws Exception {
 		return DataAccessUtil.getInstance().get("OrgRoles", null);
+	}
+
+	/** The match of an approver's name, email or department against the text, ignoring case; null when the text is blank. */
+	protected Criteria getApproverSearchCriteria(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		String text = searchText.trim();
+		return new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"), text, QueryConstants.CONTAINS, false)
+				.or(new Criteria(Column.getColumn("AaaUser", "EMAIL_ID"), text, QueryConstants.CONTAINS, false))
+				.or(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTNAME"), text, QueryConstants.CONTAINS, false));
 	}
 
 	/** Copies the template's approval set-up (SLA, flags, stage approvers, level names) to its copy; from an incident template, the level names only. */
